The request method for tomorrow's trips is hard to follow. Starting the request, reading the reply, and ending the pull-to-refresh animation are all packed into one anonymous callback nested inside doGetNextDayCallList. The reply handling also ends in two near-identical calls that differ only in how the schedule manager is built. The client field is created once when the fragment is built and then replaced before it is ever used.

The goal is a clearer structure that someone can read and change safely. Nothing the driver sees should change: the same request, the same rows, the same label, the same toast and the same refresh behaviour.

Today doGetNextDayCallList does everything in one place. It creates a fresh AsyncHttpClient, reads the domain and driver code from UserDataSingleton, turns off URL encoding, and builds the RequestParams. It then passes an anonymous AsyncHttpResponseHandler to get, and that handler holds three callbacks. So the method is mostly callback code, and the part that builds and sends the request is only a few lines at the top.

The onSuccess callback has the most in it. It decodes the body as UTF-8, logs it under "Webservices", parses it into a JSONObject, and checks "status" with equalsIgnoreCase("true"). It then calls updateCallList in one of two branches. One branch passes new SchedualListManger(obj, getActivity(), true). The other passes an empty new SchedualListManger(). The only difference between the branches is which manager gets built, yet the call that shows the result is written twice. Any later change to how a reply is shown has to be made in both places.

The client field has the same kind of waste. It is declared as private AsyncHttpClient asHclient = new AsyncHttpClient(), and its own comment says it is replaced on every request. The first statement of doGetNextDayCallList assigns a new client. So the client built by the initializer is never used to send anything. It is probably never read at all, because the field is private and the request method overwrites it before its first use. Dropping the initializer makes the declaration match what its comment already says.

My plan has two parts. First, I pull the "bytes to manager" step into a private method, nextDayManagerFrom(byte[]). It decodes, logs, parses, and returns either the full manager (with nextDayTrip set to true) or the empty one. onSuccess then shrinks to one line inside its try, updateCallList(nextDayManagerFrom(responseBody)), and the duplicated call disappears. Second, I move the anonymous handler into a named inner class, NextDayListHandler. Its onFailure and onFinish bodies stay exactly as they are, only re-indented for the new nesting. The request method then reads as build the client, build the params, and send with a new handler.

The handler stays a non-static inner class on purpose. Its callbacks call getActivity(), updateCallList and mPullRefreshScrollView.onRefreshComplete(). The anonymous class reached all of these through its implicit reference to the fragment, and a named inner class keeps that same reference. Making it static, or holding the fragment weakly, would change how long the fragment stays reachable while a request is in flight. That is a separate question and not part of this cleanup. I also still create one handler per request with new NextDayListHandler() at the same point in get's arguments, so each request gets its own instance as before.

I considered returning null from the parsing method when the body is bad. That would force onSuccess to check for null and decide what to do, which brings back a branch. Instead the method declares throws Exception, matching the catch (Exception e) already around it. A body that is not JSON, or lacks "status", still throws out of the same try and reaches the same printStackTrace. The comment saying the old rows stay is still true.

I keep updateCallList inside the try as well, as it is today. Any runtime exception while adding rows is still caught and printed rather than escaping the callback.

I also considered leaving the anonymous class and extracting only the parsing method. That removes the duplicated call but still leaves doGetNextDayCallList mostly callback code, and the reason for the cleanup is to make that method easy to scan. A named handler also gives the three callbacks a short doc comment that explains their role together.

The order of calls and the values used do not change. The body is still decoded as "UTF-8" and logged before parsing, so a bad body is still logged before it fails. getActivity() is still called when the manager is built, not when the request starts. It is the same fragment method, now called directly instead of through the anonymous class's outer reference. If the fragment has been detached by then, the manager gets null, exactly as before. The failure toast still checks getActivity() != null. onFinish still calls onRefreshComplete after both success and failure. The URL, the "action" value "getNextDaySchedule_List" and the "driverID" parameter are untouched, so nothing the server depends on moves.

Here are some example replies. A body of {"status":"false"} gives an empty manager under both the old code and the new code. updateCallList removes all views, re-adds nextDayNoSchedualTV, and makes it VISIBLE because schedualObjectDataModelList is empty. A body of {"status":"TRUE", ...} passes equalsIgnoreCase in both versions and yields a manager built with nextDayTrip true, whose row views are added after the label. A body like "<html>" makes new JSONObject throw in both versions. Before, the throw happened directly inside the try. Now it happens inside nextDayManagerFrom and propagates into the same try. Either way it is printed and the rows already on screen stay.

No callers are affected. The main activity refers to the fragment only by its class name, the test opens it as a page by its class, and doGetNextDayCallList stays public with the same signature. The new method and inner class are private, so nothing outside the fragment can depend on them. No import is needed: AsyncHttpResponseHandler, Header, JSONObject, Log and Toast are already imported, and throws Exception needs nothing extra.

A test should pin down the three outcomes that now pass through the parsing method. A "false" status should leave only the no-schedule label visible. A "true" status with trips should show one row per trip after the label. A body that cannot be parsed should leave the previous rows in place. A separate case should check that a failed request still stops the refresh indicator, since onFinish moved into the named class even though its body did not change.

@@ -37,9 +37,9 @@
 public class NextScheduleScreenFragment extends Fragment {
 
     /**
-     * Replaced with a new client on every request.
+     * Replaced with a new client on every request, so it is not created up front.
      */
-    private AsyncHttpClient asHclient = new AsyncHttpClient();
+    private AsyncHttpClient asHclient;
     /**
      * Its refresh listener starts a reload, and the request's onFinish ends the refresh animation.
      */
@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads one reply body into the manager that updateCallList shows. When status is "true",
+     * rows are built with nextDayTrip set to true. Any other status gives an empty manager, which
+     * clears the list and shows the label. A body that is not JSON, or has no "status", throws,
+     * so the caller leaves the old rows in place.
+     */
+    private SchedualListManger nextDayManagerFrom(byte[] responseBody) throws Exception {
+        String response = new String(responseBody, "UTF-8");
+        Log.d("Webservices", response);
+        JSONObject obj = new JSONObject(response);
+        if (obj.getString("status").equalsIgnoreCase("true")) {
+            return new SchedualListManger(obj, getActivity(), true);
+        }
+        return new SchedualListManger();
+    }
+
     public void doGetNextDayCallList() {
         asHclient = new AsyncHttpClient();
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(getActivity());
@@ -91,43 +107,39 @@
         params.put("action", "getNextDaySchedule_List");
         params.put("driverID", userDataSingleton.drv_code);
         // Sends action "getNextDaySchedule_List" and the driver code as query parameters.
-        asHclient.get("https://" + userDataSingleton.domain + "/android/driver_schedule.php", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    Log.d("Webservices", response);
-                    JSONObject obj = new JSONObject(response);
-                    // When status is "true", rows are built with nextDayTrip set to true. Any
-                    // other status gives an empty manager, which clears the list and shows the
-                    // label.
-                    if (obj.getString("status").equalsIgnoreCase("true")) {
-                        updateCallList(new SchedualListManger(obj, getActivity(), true));
-                    } else {
-                        updateCallList(new SchedualListManger());
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON, or has no "status", is only logged, and the old
-                    // rows stay.
-                    e.printStackTrace();
-                }
+        asHclient.get("https://" + userDataSingleton.domain + "/android/driver_schedule.php", params, new NextDayListHandler());
+    }
+
+    /**
+     * Receives the reply to one doGetNextDayCallList request. A new handler is made for every
+     * request, just as the client is.
+     */
+    private class NextDayListHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                updateCallList(nextDayManagerFrom(responseBody));
+            } catch (Exception e) {
+                // A body that is not JSON, or has no "status", is only logged, and the old
+                // rows stay.
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // getActivity is null once the fragment is detached, so the toast is skipped then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
-                }
-                error.printStackTrace(System.out);
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // getActivity is null once the fragment is detached, so the toast is skipped then.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
             }
+            error.printStackTrace(System.out);
+        }
 
-            @Override
-            public void onFinish() {
-                // Runs after the request ends, so the refresh indicator stops after both success
-                // and failure.
-                mPullRefreshScrollView.onRefreshComplete();
-            }
-        });
+        @Override
+        public void onFinish() {
+            // Runs after the request ends, so the refresh indicator stops after both success
+            // and failure.
+            mPullRefreshScrollView.onRefreshComplete();
+        }
     }
 }
